When a workout is moved from the move-to-folder screen, the screen closes and the screen that opened it learns nothing. It cannot tell whether the workout was moved, left alone because the user backed out, or where it went. A home or folder list cannot refresh just the affected entry or show where the workout now lives. Callers should be able to open the screen and get an answer back. The answer should say that the move succeeded, which workout it was, and whether it went into a folder (and which one) or to the top level. Existing callers that only open the screen must keep working unchanged.

Today the activity has one entry point, the static start method. It builds an Intent with the "workoutId" extra and calls context.startActivity. In onCreate it reads that extra back, hands it to viewModel.setWorkoutId, and wires two callbacks. A row tap goes to viewModel.moveWorkout with either null for the top-level row or the folder's id. The view model's onMoved callback simply calls finish(). Nothing is ever passed back. Because the screen is started with startActivity rather than for a result, a caller has no channel to hear about the outcome. Even if it used startActivityForResult by hand, it would only ever see RESULT_CANCELED with no data.

The callers I know of, the home fragment and the folder activity, both call start with workout.startTime as the id. After the move they can only reload everything on resume, or guess. I want to keep start exactly as it is for them. I also want a second way in that delivers a result. The move itself already happens in the view model and already tells the activity when it succeeded through onMoved. So the natural place to publish a result is right there, just before finish().

For the way in, I add two startForResult overloads, one taking an Activity and one taking an androidx Fragment, both with a request code. The home caller is a fragment. If it wants the result delivered to its own onActivityResult, it has to start the activity through the fragment, not through its host activity. That is why the Fragment variant exists rather than telling fragment callers to pass getActivity(). Fragment comes from the androidx fragment library that AppCompatActivity already builds on, so the only new import is androidx.fragment.app.Fragment. All three entry points share one private static createIntent. Then the extra key is written in exactly one place, and the old comment about the key having to match onCreate moves onto that helper's documentation.

The key itself stays "workoutId". I lift it into a public constant, EXTRA_WORKOUT_ID, and use the constant in createIntent and in onCreate. The value does not change, so any Intent built elsewhere with the literal still works. I add two more result keys: EXTRA_FOLDER_ID and EXTRA_MOVED_TO_TOP_LEVEL. I considered encoding "top level" as a special folder id such as 0 or -1. But the click handler already treats the top level as a null folder, not as an id. A sentinel could collide with a real id, which I cannot rule out from here. So the result carries an explicit boolean. The folder id is present only when the destination was a real folder.

To fill the result, the activity has to remember what the user tapped. onMoved takes no arguments, so the view model does not tell the activity where the workout went. I add a Long chosenFolderId and a boolean folderChosen, both set in onFolderClick. Null means the top-level row, matching the null that is passed to moveWorkout. folder.id is a long, so assigning it boxes it the same way the existing call to moveWorkout already does, and the comment about boxing stays true. The workout id read in onCreate is stored in a field too, so the result can echo it back. That matters to a caller that fires several moves from one screen with the same request code.

In onMoved, if a row was chosen, the activity calls setResult with RESULT_OK and an Intent built by a small private createResultIntent, then calls finish() as before. The folderChosen check is there so that a stray onMoved without any tap cannot report a top-level move that never happened. When no row was tapped, the result stays at the platform default. The back arrow, the system back button and the early finish() when the extra is missing all still produce RESULT_CANCELED with no data, which is what a caller should see when nothing moved.

On the reading side, callers should not have to know the key strings or the top-level convention. I add three static helpers. getMovedWorkoutId returns the echoed id, or -1 when the data is null or lacks it. getDestinationFolderId returns the folder id as a Long, or null when the result has no folder. isMovedToTopLevel returns the boolean, defaulting to false for a null Intent. All three accept null because onActivityResult hands over null data on cancellation, and a caller should be able to call them without checking first.

Two examples. Suppose the home fragment calls startForResult(this, 1700000000000L, 7) and the user taps a folder row whose id is 42. Under the present code there is no such entry point. The equivalent start call moves the workout and closes, and the fragment receives nothing. Under the new code, onMoved sets RESULT_OK with workoutId 1700000000000, folderId 42 and movedToTopLevel false. getDestinationFolderId then returns 42 and isMovedToTopLevel returns false. Now suppose the user taps the first row instead. The result carries movedToTopLevel true and no folderId, getDestinationFolderId returns null, and getMovedWorkoutId still returns 1700000000000.

One edge case is a double tap. Nothing stops a second tap before the first move finishes, and I do not add a lock. The view model offers no failure callback, so a lock could leave the screen stuck if a move never reports back. Each tap overwrites chosenFolderId, so the result describes the most recent choice. If onMoved fires twice, setResult is called twice with the latest choice and finish() runs twice. Both are harmless, and a double tap already moves the workout twice today.

Another edge case is that the screen is locked to portrait. The view model survives configuration changes anyway, so I do not save chosenFolderId in the instance state. If the process dies mid-move, the worst case is a canceled result, and the caller falls back to its current behaviour of reloading. That is no worse than today.

Nothing outside this activity has to change. The two existing callers keep calling start(Context, long), whose signature and behaviour are the same: the same extra, started with startActivity, no result expected. Callers that want the answer can switch to startForResult later and override onActivityResult. The view model is untouched. I rely only on what the activity already uses: its listener field, setWorkoutId and moveWorkout.

I also update the class header comment. It should say that the screen can report the move back to its caller and what the result holds. The rest of its description of onCreate stays accurate.

A test should pin down several things. Starting with an extra and tapping a folder row must finish with RESULT_OK, the echoed workout id and that folder's id. Tapping the top-level row must give movedToTopLevel true with no folder id. Pressing back without a tap, or starting without the extra, must give RESULT_CANCELED and null data, and the helpers must return -1, null and false for that null data. A test should also confirm that start still uses the "workoutId" key, so an Intent built by hand with the literal key is still accepted by onCreate.

@@ -3,7 +3,9 @@
  * start sets. onCreate builds a portrait screen with a back-arrow toolbar and a list whose first
  * row stands for the top level and whose other rows stand for folders. A row tap goes to
  * MoveToFolderViewModel.moveWorkout. The view model's listener fills the adapter when folders load
- * and closes the screen once the move succeeds.
+ * and closes the screen once the move succeeds. When started with startForResult, the screen
+ * reports RESULT_OK with the moved workout's id and its destination (a folder id, or the top
+ * level); backing out leaves the result canceled.
  */
 package com.ixvofen.exercisetimer.ui.folder.MoveToFolder;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class MoveToFolderActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the id of the workout to move. The result Intent echoes it back.
+     */
+    public static final String EXTRA_WORKOUT_ID = "workoutId";
+    /**
+     * Result extra holding the destination folder id; absent when the workout went to the top level.
+     */
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    /**
+     * Result extra that is true when the workout was moved to the top level.
+     */
+    public static final String EXTRA_MOVED_TO_TOP_LEVEL = "movedToTopLevel";
+
     Activity activity;
     Context context;
     private RecyclerView.LayoutManager layoutManager;
@@ -37,13 +53,68 @@
 
     Toolbar toolbar;
 
+    private long workoutId;
+    // Destination of the last row tap; null stands for the top level. Reported once the move succeeds.
+    private Long chosenFolderId;
+    private boolean folderChosen;
+
+    /**
+     * Starts the screen without waiting for a result.
+     */
+    public static void start(Context context, long workoutId){
+        context.startActivity(createIntent(context, workoutId));
+    }
+
+    /**
+     * Starts the screen so that the activity gets RESULT_OK in onActivityResult once the workout
+     * has been moved. Read the result with getMovedWorkoutId, getDestinationFolderId and
+     * isMovedToTopLevel.
+     */
+    public static void startForResult(Activity activity, long workoutId, int requestCode){
+        activity.startActivityForResult(createIntent(activity, workoutId), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result goes to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, long workoutId, int requestCode){
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), workoutId), requestCode);
+    }
+
     /**
      * The Intent extra key here must match the one onCreate reads.
      */
-    public static void start(Context context, long workoutId){
+    private static Intent createIntent(Context context, long workoutId){
         Intent intent = new Intent(context, MoveToFolderActivity.class);
-        intent.putExtra("workoutId", workoutId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the moved workout, or -1 when the result Intent carries none.
+     */
+    public static long getMovedWorkoutId(Intent data){
+        if(data==null){
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_WORKOUT_ID,-1);
+    }
+
+    /**
+     * Returns the folder the workout was moved into, or null for the top level or a missing result.
+     */
+    public static Long getDestinationFolderId(Intent data){
+        if(data==null || !data.hasExtra(EXTRA_FOLDER_ID)){
+            return null;
+        }
+        return data.getLongExtra(EXTRA_FOLDER_ID,0);
+    }
+
+    /**
+     * Returns true when the workout was moved to the top level.
+     */
+    public static boolean isMovedToTopLevel(Intent data){
+        return data!=null && data.getBooleanExtra(EXTRA_MOVED_TO_TOP_LEVEL,false);
     }
 
     @Override
@@ -82,9 +153,13 @@
             public void onFolderClick(Folder folder, int position) {
                 // no folder means the workout goes back to the top level
                 if(folder==null){
+                    chosenFolderId=null;
+                    folderChosen=true;
                     viewModel.moveWorkout(null);
                 }else{
                     // The long id is boxed to Long here; null is kept for the top-level row.
+                    chosenFolderId=folder.id;
+                    folderChosen=true;
                     viewModel.moveWorkout(folder.id);
                 }
             }
@@ -102,6 +177,9 @@
         viewModel.listener = new MoveToFolderViewModel.MoveToFolderListener() {
             @Override
             public void onMoved() {
+                if(folderChosen){
+                    setResult(RESULT_OK, createResultIntent());
+                }
                 finish();
             }
 
@@ -112,13 +190,24 @@
         };
 
         // Without the extra there is no workout to move, so the screen closes at once.
-        if(getIntent().hasExtra("workoutId")){
-            long workoutId=getIntent().getLongExtra("workoutId",0);
+        if(getIntent().hasExtra(EXTRA_WORKOUT_ID)){
+            workoutId=getIntent().getLongExtra(EXTRA_WORKOUT_ID,0);
             viewModel.setWorkoutId(workoutId);
         }else{
             finish();
         }
     }
 
+    private Intent createResultIntent(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        if(chosenFolderId==null){
+            data.putExtra(EXTRA_MOVED_TO_TOP_LEVEL, true);
+        }else{
+            data.putExtra(EXTRA_MOVED_TO_TOP_LEVEL, false);
+            data.putExtra(EXTRA_FOLDER_ID, chosenFolderId.longValue());
+        }
+        return data;
+    }
 
 }
